Request parameters whose value is a list, set or array are not sent in a usable form on GET URLs, form POST bodies, or the query part of the combined JSON POST. The value is simply turned into a string. A list such as [1, 2] goes out as its printed form, and an array goes out as a type-and-hash token. The server cannot read either one. Such a value should instead be sent as the same key repeated once per element, for example ids=1&ids=2. Null elements should be skipped and dates formatted the way single values are. Single-valued parameters must come out exactly as they do now.

Today every query string and form body comes from buildParamStr. It walks the map and skips entries whose value is null. For each remaining entry it calls buildParamPair, which turns the value into a string with value.toString(), passes that through StringUtils.encodeUTF8, and writes key=value. This is correct for strings, numbers and booleans. Dates are also handled, because buildParamPair formats them first. Nothing looks at the shape of the value, though, and that causes the problem.

Take the map {ids: a List of 1 and 2}. List.toString() gives "[1, 2]". The pair is then probably "ids=" followed by the percent-encoded form of "[1, 2]", brackets, comma and space included. No common server binding reads that as two values. With an int[] the result is worse: toString() on an array gives a "[I@..." identity string, so the real values never leave the device at all. The JSON body path does not have this problem, since JSONObject already turns collections and arrays into JSON arrays. Only the key=value path is broken. That path serves getByHttpURLConnection, postByHttpURLConnection, buildReqUrl, and the query-string half of postAndGetByHttpURLConnectionWithJson.

The fix belongs where the pairs are produced. I want one pair per element, with the key repeated. Before writing anything out, the loop in buildParamStr should expand the raw value into a flat list of element values. A small private helper can do that. Given null, it returns an empty list, so the current rule that drops null entries still holds. Given an Iterable, it returns the non-null items. Given an array, it returns the non-null elements, read through java.lang.reflect.Array so that primitive arrays such as int[] work as well as Object[]. Any other value comes back as a single-element list. buildParamStr then writes one pair for each element. With {ids: [1, 2]} the result becomes "ids=1&ids=2". With {a: 1, b: null} the helper returns nothing for b, so the result stays "a=1".

buildParamPair has to change shape slightly. It currently takes a Map.Entry and reads both key and value from it. Once a single entry can produce several values, the entry's value is no longer the thing being written. So the method should take the key and one element value separately. It is private, so nothing outside is affected. Its body stays as it is: Date formatting first, then encodeUTF8 on the value only, with the key inserted unencoded. This means a list of Dates is formatted element by element, just as a single Date is. The comment about only the value being encoded remains true.

Repeating the key is the natural choice over other options. I could join the elements with commas into one value, or add "[]" to the key. Joining with commas would break whenever an element itself contains a comma, and it needs server-side splitting that nothing here suggests. Adding "[]" changes the key name that the server sees. Repeated keys are what a form with several same-named inputs produces, and they are how the GET and form POST paths here already encode things: plain key=value joined by &. The JSON path is left alone because JSONObject already handles these values properly, and its comment about Date formatting still holds.

Several edge cases need care. An empty collection or array now yields no pair at all, the same as a null value. If every entry turns out empty, paramStr stays "" and the isNotBlank check in buildReqUrl leaves the URL untouched, as it does for an empty map. Null elements inside a collection are skipped, in keeping with the existing null rule. A String is not an Iterable, so it still goes through the single-value branch. A Map used as a value is neither Iterable nor an array, so it keeps its current toString() behaviour. Nesting is expanded one level only. A list of lists writes each inner list via toString(). I accept that, because I don't expect such a parameter to appear in practice.

Ordering is preserved in the way a caller would expect. Entries still follow the map's iteration order. Elements follow the collection's own iteration order or the array's index order, so {a: [2, 1], b: 3} in a LinkedHashMap gives "a=2&a=1&b=3". The trailing & is still stripped once after the loop. That stays correct because every pair, expanded or not, is followed by exactly one &.

No caller gets a different result for the values it passes today unless those values are collections or arrays. The traffic, phone-number and education tasks appear to pass scalar parameters, or null for the whole map. For scalars the helper returns a one-element list, and the pair text is built from the same key, the same Date handling and the same encodeUTF8 call as before. SearchClassListAsyncTask sends its GET map through buildReqUrl, so any list-valued filter in that map now reaches the server correctly.

Besides the loop, the new helper and the pair method's signature, the class header comment needs updating. It describes buildParamStr as writing each non-null entry as one key=value pair, which is no longer the whole story. The loop's own comment should state the repeat rule next to the existing null rule. New imports are needed for Array, ArrayList and List.

A test should fix the exact strings. buildReqUrl("x", {ids: [1, 2]}) should give "x?ids=1&ids=2". An int[] {3, 4} should give "ids=3&ids=4". A list holding 1, null and 2 should give "ids=1&ids=2". An empty list should leave "x" unchanged. A list containing a Date should give the "yyyy-MM-dd HH:mm:ss" form, encoded. A plain {q: 2} on "x?p=1" should still give "x?p=1&q=2".

@@ -1,13 +1,17 @@
 /*
  * Turns parameter maps into request data and passes them to CustomHttpURLConnection, which returns
  * the response body or an empty string on any failure. GET and form POST share buildParamStr,
- * which writes each non-null entry as an encoded key=value pair joined by &. JSON POST serializes
+ * which writes each non-null entry as an encoded key=value pair joined by &, repeating the key once
+ * per non-null element when the value is a collection or array. JSON POST serializes
  * the map with org.json. postAndGetByHttpURLConnectionWithJson puts one map in the query string
  * and sends the other through JsonUtils as a JSON body.
  */
 package com.dorroren.lookamoyapp.common;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -74,10 +78,11 @@
 		String paramStr = "";
 		if(paramsMap != null && !paramsMap.isEmpty()){
 			for(Map.Entry<String, Object> entry : paramsMap.entrySet()){
-				// Entries with null values are dropped, so {a:1, b:null} gives "a=1". Pairs follow
-				// the map's iteration order.
-				if(entry.getValue() != null){
-					paramStr += buildParamPair(entry) + AND_MARK;
+				// Entries with null values are dropped, so {a:1, b:null} gives "a=1". A collection or
+				// array value gives one pair per non-null element, so {a:[1,2]} gives "a=1&a=2", and an
+				// empty one gives no pair. Pairs follow the map's iteration order, then element order.
+				for(Object value : expandParamValue(entry.getValue())){
+					paramStr += buildParamPair(entry.getKey(), value) + AND_MARK;
 				}
 			}
 		}
@@ -86,6 +91,36 @@
 			paramStr = paramStr.substring(0, paramStr.length()-1);
 		}
 		return paramStr;
+	}
+	
+	/**
+	 * 展开请求参数的值，集合或数组按元素展开
+	 * @param value
+	 * @return
+	 */
+	private static List<Object> expandParamValue(Object value){
+		List<Object> values = new ArrayList<Object>();
+		if(value == null){
+			return values;
+		}
+		if(value instanceof Iterable){
+			for(Object item : (Iterable<?>)value){
+				if(item != null){
+					values.add(item);
+				}
+			}
+		}else if(value.getClass().isArray()){
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++){
+				Object item = Array.get(value, i);
+				if(item != null){
+					values.add(item);
+				}
+			}
+		}else{
+			values.add(value);
+		}
+		return values;
 	}
 	
 	/**
@@ -105,16 +140,16 @@
 	
 	/**
 	 * 构建get，post请求的请求参数
-	 * @param entry
+	 * @param key
+	 * @param value
 	 * @return
 	 */
-	private static String buildParamPair(Map.Entry<String, Object> entry) {
-		Object value = entry.getValue();
+	private static String buildParamPair(String key, Object value) {
 		if(value instanceof java.util.Date){
 			// Date values become "yyyy-MM-dd HH:mm:ss" before they are encoded.
 			value = (DateUtils.formatSqlDateTime((Date)value));
 		}
 		// Only the value goes through StringUtils.encodeUTF8; the key is inserted as it is.
-		return String.format("%s=%s", entry.getKey(), StringUtils.encodeUTF8(value.toString()));
+		return String.format("%s=%s", key, StringUtils.encodeUTF8(value.toString()));
 	}
 }
